The start-up gate tests barely cover a user who comes back. They check that a page agreed to once does not ask again, but nothing checks that a declined page asks again and can then be agreed to. Nothing checks a page opened on a stored agreement alone, or one opened after that agreement is withdrawn. Tests should be able to open the page on a chosen stored answer, and a dialog from an earlier page must never be mistaken for the current one. Return visits matter because a wrong gate either nags users or skips consent.

The helper `start()` builds a `GateActivity`, runs `setup()` and returns it. It takes no argument, so the page opens on whatever agreement happens to be stored. A test that wants another starting point has to write it by hand first, as the splash permission test does with `ChannelConfig.setPrivacyAgreed(true)` just before `start()`. That is why return visits are thinly covered: each one needs its own preparation around the call.

There is a second trap in the same place. `ShadowDialog.getLatestDialog()` returns the last dialog shown by any page, and `start()` does nothing about dialogs recorded earlier. The agreeing test knows this and calls `ShadowDialog.reset()` before its second start, with a comment explaining why. Any new test that opens two pages would have to remember the same step, and if it forgot, it could end up looking at the first page's dialog.

The declining test stops too early. It clicks the negative button, checks for `pre` and `disagree`, and checks that `isPrivacyAgreed()` is false. That says the answer is not stored, but not what the user meets next time. A gate that remembered the refusal somewhere else and went quiet on the next visit would still pass.

I give `start` an optional `agreed: Boolean?` that defaults to null. With null it leaves the stored answer alone, so `start()` still opens on whatever is there. With true or false it writes that value through `ChannelConfig.setPrivacyAgreed` before the activity is built, which matters because the gate has already begun by the time `setup()` returns. A plain Boolean defaulting to false would be wrong here: the second start in the agreeing test would then erase the very agreement it is meant to find.

I also move the dialog reset into `start`, so it happens on every call and before the new page can show anything. The alternative is to leave each test to call it, but then the meaning of `getLatestDialog()` depends on what the test remembered to do. Inside the helper, the rule is simple: after a start, the latest dialog is that start's own, and null means it showed none. No test loses anything by this, because the first page's dialog is answered before the second page opens.

The state before any answer is now worth checking in three tests, so I put it in one helper, `assertWaiting`. It holds the three checks that the agreeing test makes today: the dialog is showing, only `pre` has run, and no agreement is stored. It first asserts that a dialog exists at all. Since the reset makes null a real possibility, a gate that fails to ask should produce a readable assertion message and not a null pointer failure on `isShowing`.

Take the agreeing test as one example. After the positive click, its second start expects `getLatestDialog()` to be null. At present this holds only because of the explicit reset; without that call, the shadow would still return the first page's dialog and `assertNull` would fail. With the new `start()`, the recorded dialog is cleared inside the helper, the null argument keeps the stored true, and the expected values remain null and `pre`, `after`, `channel`.

For a declined page, the present test ends with steps `pre`, `disagree` and a stored false. The extended test then calls `start()` again and expects a fresh dialog with only `pre` recorded. After a positive click it expects `pre`, `after`, `channel` on the second page and a stored true. I also check that the first page still holds exactly `pre`, `disagree`, because agreeing on a later page must not drive steps on the page that was turned down.

The other new case drives the stored answer directly. `start(agreed = true)` should show no dialog and reach `channel`, even though nobody clicked anything in that test. I idle the looper before checking, as `answerAgreement` does after a click, so that a posted task has its chance to run. `start(agreed = false)` then stands for a withdrawn agreement: the page must wait again, and declining must give `pre`, `disagree` and leave the agreement unset. The base class probably decides from `ChannelConfig` alone; if it also keeps an answer in memory, this is the case that would show it, so its first run still has to be checked.

The splash permission test only needs an agreed page, so it becomes `start(agreed = true)`, and its comment about agreement being set beforehand remains true. I leave its permission checks as they are. The work stays within the helpers and the tests of the gate, needs no new import, and keeps every existing check, either in place or inside `assertWaiting`.

@@ -55,9 +55,26 @@
 
     /**
      * setup() moves the activity through create, start and resume, so the gate's dialog or steps
-     * have already begun when it returns.
-     */
-    private fun start(): GateActivity = Robolectric.buildActivity(GateActivity::class.java).setup().get()
+     * have already begun when it returns. agreed is stored as the answer beforehand, and null keeps
+     * whatever is stored. Dialogs recorded earlier are cleared, so the latest dialog is always this
+     * start's own, and null means that it showed none.
+     */
+    private fun start(agreed: Boolean? = null): GateActivity {
+        if (agreed != null) ChannelConfig.setPrivacyAgreed(agreed)
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(GateActivity::class.java).setup().get()
+    }
+
+    /**
+     * The page has asked and has no answer yet: its dialog is up, only the pre-check hook has run,
+     * and no agreement is stored.
+     */
+    private fun assertWaiting(gate: GateActivity) {
+        assertNotNull("the page asks for agreement", ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("pre"), gate.steps)
+        assertFalse(ChannelConfig.isPrivacyAgreed())
+    }
 
     /**
      * button is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the latest dialog is
@@ -71,10 +88,8 @@
     @Test
     fun agreeingStartsServicesAndTheChannelStepAndIsRemembered() {
         val gate = start()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Before any answer, only the pre-check hook has run.
-        assertEquals(listOf("pre"), gate.steps)
-        assertFalse(ChannelConfig.isPrivacyAgreed())
+        assertWaiting(gate)
 
         answerAgreement(DialogInterface.BUTTON_POSITIVE)
         assertTrue(ChannelConfig.isPrivacyAgreed())
@@ -87,8 +102,7 @@
         val end = System.currentTimeMillis() + 5_000
         while (!UMConfigure.isInit) { check(System.currentTimeMillis() < end); Thread.sleep(5) }
 
-        // Clears the recorded dialog, so null below means the second start showed none.
-        ShadowDialog.reset()
+        // start clears the recorded dialog, so null below means the second start showed none.
         val next = start()
         assertNull("agreed once, no dialog again", ShadowDialog.getLatestDialog())
         assertEquals(listOf("pre", "after", "channel"), next.steps)
@@ -102,13 +116,35 @@
         answerAgreement(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("pre", "disagree"), gate.steps)
         assertFalse(ChannelConfig.isPrivacyAgreed())
+
+        // A refusal is not final: the next start asks again and can be agreed to.
+        val next = start()
+        assertWaiting(next)
+        answerAgreement(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(ChannelConfig.isPrivacyAgreed())
+        assertEquals(listOf("pre", "after", "channel"), next.steps)
+        assertEquals("the declined page stays put", listOf("pre", "disagree"), gate.steps)
+    }
+
+    @Test
+    fun storedAnswerDecidesWhetherThePageAsks() {
+        val agreed = start(agreed = true)
+        idle()
+        assertNull("agreement stored, no dialog", ShadowDialog.getLatestDialog())
+        assertEquals(listOf("pre", "after", "channel"), agreed.steps)
+
+        // Once the agreement is withdrawn, the page asks as if for the first time.
+        val withdrawn = start(agreed = false)
+        assertWaiting(withdrawn)
+        answerAgreement(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("pre", "disagree"), withdrawn.steps)
+        assertFalse(ChannelConfig.isPrivacyAgreed())
     }
 
     @Test
     fun splashPermissionIsAskedOnceAndEitherAnswerGoesOn() {
         // Agreement is set beforehand, so start skips the dialog.
-        ChannelConfig.setPrivacyAgreed(true)
-        val gate = start()
+        val gate = start(agreed = true)
         gate.requestSplashPermission()
         assertEquals("permission:true", gate.steps.last())
         assertFalse("asked once only", FirstTimeChecker.isFirstTime(""))
